The start-up request for the user number loses data in both directions. A stored cookie whose value itself contains an equals sign reaches the server cut short or empty, so the server may not recognise the user. In the reply, a single missing or unreadable setting silently stops every setting after it from being taken over, leaving a mix of new and stale values. Each cookie should arrive with its full value, and each readable setting in the reply should take effect whatever the others look like. How the returned job ends should stay as it is.

initUserNo does two pieces of translation around one request. It turns the stored cookies into a JSON object for the cookie field, and it copies four values from the reply into AppHelper.instance. Both translations lose data on quite ordinary input, and both do it silently, so nothing in the job's outcome tells a caller that it has happened.

The cookie side goes wrong at the point where a piece is taken apart. Each piece is trimmed and split on every "=", and then the first part becomes the name and the last part becomes the value. That is right only when the piece holds exactly one "=". A cookie value may contain more of them, Base64 padding being the usual case, and then the last part is merely whatever follows the final "=".

Take the stored string "sid=abc; token=Zm9vYg==; lang=ko". The middle piece splits into "token", "Zm9vYg" and two empty strings, so last() gives an empty string and the object sent is {"sid":"abc","token":"","lang":"ko"}. A cookie such as "prefs=theme=dark" fares little better: it goes out as prefs with the value "dark", and "theme" is gone. If the lost value is the one that identifies the user, the server has nothing to match, which defeats the reason for sending cookies with this request.

The cure is to let only the first "=" separate name from value. substringBefore("=") and substringAfter("=") say precisely that. They also return the whole string when the delimiter is absent, which matches the present treatment of a piece without "=": its text serves as both name and value. With them the token piece keeps "Zm9vYg==" and prefs keeps "theme=dark", while "sid=abc" and "lang=ko" come out as they do now.

I could keep split and pass a limit of 2, and first() and last() would then work too. I prefer the substring pair because the rule is readable at the call, and because correctness no longer hangs on a numeric argument that a later reader might drop. Percent-encoding the values is a worse idea, since the server would then receive something other than the cookie and would need to know about it.

One detail on the wire deserves a comment. A plain Gson instance escapes "=" inside strings, so the token travels as Zm9vYg\u003d\u003d within the JSON text. Any JSON parser turns that back into "=", and the field is a JSON object already, so the server side probably decodes it properly. I do not want a differently configured Gson just for this, because it would also alter how other characters are written.

The try around the cookie loop can go when the conversion moves into its own function. Its fallback sends the raw header string if parsing throws, but trimming, cutting a string and adding a string property give it nothing to catch. The size check is equally idle: splitting a non-empty string always yields at least one piece, so the object is never empty. An empty cookie string must still be sent as an empty string, so that case stays outside the conversion.

I leave the other cookie habits alone. A repeated name still keeps its last value, because adding a property again replaces it. A trailing semicolon still produces an entry with an empty name and an empty value. That entry is untidy, but it loses nothing, and dropping it would alter what the server receives for a reason unrelated to this problem.

The reply side fails through the shape of its error handling. All four assignments share one try, and its catch is empty. A missing key gives null, reading asInt or asBoolean from it throws, and control leaves the whole block. Whatever was assigned earlier stays, whatever comes later is skipped, and the existing comment even warns that the order matters. The order of four independent settings should not decide which of them survive.

Suppose the app holds user number 0 with all three flags false, and the reply is {"userNo":57,"isChargeShopReady":true,"deleteStreamingCache":true}. Today userNo becomes 57 and isChargeShopReady becomes true, then chargeShopNative is found missing and isStreamingActive stays false although the server sent true. Read one by one, the first two come out the same, isChargeShopNative keeps false because nothing was sent for it, and isStreamingActive becomes true. If userNo arrives as a JSON null, nothing is applied today, whereas afterwards the three flags are.

The opposite design is to read all four values first and assign only if every one succeeds. That avoids the mixture too, but it makes one absent flag throw away a perfectly good user number, which today does get stored. Nothing in these lines ties the settings together, so independence fits better and takes nothing away from replies that partly work now.

So each setting gets its own guarded read. An absent key simply returns, and a value that cannot be converted, such as a JSON null or a non-numeric user number, is caught for that setting only. The conversion runs before the assignment, so a failure leaves the old value whole. I reach for AppHelper.instance inside each guarded step and not around them, because access to it is covered by the present try as well, and an exception there should not begin to escape from the coroutine.

The job's outcome needs care. In-app billing attaches a completion handler to this job and receives the throwable, so ending the job as cancelled for an incomplete reply would take that caller down another path. Such a reply completes normally now and will go on doing so. The function's comment claims that any failure cancels the job, which is not true of an unreadable setting, so I narrow it to a failed request or an absent body and state what happens to the settings.

Tests should pin the cookie field for a value with trailing "=" characters, a value with an inner "=", a piece with no "=" at all and an empty store, comparing parsed JSON so that the escape does not matter. For the reply, they should omit each key in turn and check that the other three are applied and the omitted one keeps its earlier value, with one more case for a null userNo. Each of those should also assert that the job is not cancelled. A complete reply and simple cookies belong there too, as proof that the ordinary path gives the same result.

@@ -5,6 +5,7 @@
 import app.database.DataItem
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -162,6 +163,28 @@
      */
     private fun createGson() = GsonBuilder().setLenient().create()
 
+    /**
+     * Turns the stored cookies into the JSON object text that is sent as the cookie field. For
+     * example, "sid=abc; lang=ko" becomes {"sid":"abc","lang":"ko"}.
+     *
+     * Only the first "=" of a piece separates the name from the value, because a value may hold
+     * more of them, such as Base64 padding. A piece without "=" uses its whole text as both name
+     * and value, and a repeated name keeps its last value.
+     */
+    private fun cookiesToJson(storedCookies: String): String {
+        val cookieCollection = JsonObject()
+
+        for (cookie in storedCookies.split(";")) {
+            val piece = cookie.trim()
+            // Both calls return the whole piece when it has no "="
+            cookieCollection.addProperty(piece.substringBefore("="), piece.substringAfter("="))
+        }
+
+        // Gson writes "=" inside a string as the escape \u003d, which a JSON parser reads back
+        // as "=".
+        return Gson().toJson(cookieCollection)
+    }
+
     /** The web site's root: the system property filesun.server points it, like the API, at another server. */
     @JvmStatic val webUrl: String get() = System.getProperty("filesun.server") ?: "https://m.skydisk.example/"
 
@@ -178,38 +201,20 @@
     }
 
     /**
-     * The request runs on a new IO scope that is tied to no lifecycle. On any failure the
-     * coroutine cancels itself with a message, so callers can tell the outcomes apart through the
-     * returned Job's isCancelled state.
+     * The request runs on a new IO scope that is tied to no lifecycle. When the request fails or
+     * brings no body, the coroutine cancels itself with a message, so callers can tell the
+     * outcomes apart through the returned Job's isCancelled state.
+     *
+     * A missing or unreadable setting in the reply does not cancel the job. That setting keeps
+     * its old value, and the others are still taken over.
      */
     fun initUserNo(): Job  {
         val scope = CoroutineScope(Dispatchers.IO)
         return scope.launch {
 
             // If no cookies are stored for webUrl, an empty string is sent as the cookie field.
-            var cookies = CookieManager.getInstance().getCookie(webUrl) ?: ""
-            if (cookies.isNotEmpty()) {
-                // Send the cookies as a JSON object of name/value pairs when they can be parsed
-                try {
-                    val cookieCollection = JsonObject()
-                    val tempArray = cookies.split(";")
-
-                    for (cookie in tempArray) {
-                        // For example, "sid=abc; lang=ko" becomes {"sid":"abc","lang":"ko"}. A
-                        // piece without "=" uses its whole text as both name and value, and a
-                        // repeated name keeps its last value.
-                        val tempCookie = cookie.trim().split("=")
-                        cookieCollection.addProperty(tempCookie.first(), tempCookie.last())
-                    }
-
-                    if (cookieCollection.size() > 0) {
-                        // If parsing throws, cookies keeps the raw header string, and that string
-                        // is what gets sent.
-                        cookies = Gson().toJson(cookieCollection)
-                    }
-
-                } catch (e: Exception) { }
-            }
+            val storedCookies = CookieManager.getInstance().getCookie(webUrl) ?: ""
+            val cookies = if (storedCookies.isEmpty()) "" else cookiesToJson(storedCookies)
 
             val serverResult = try {
                 // execute() blocks the IO thread until the response arrives or a timeout expires.
@@ -234,18 +239,40 @@
             }
 
 
-            try {
-                // A missing key makes resultBody[...] return null, and the NullPointerException is
-                // swallowed. Fields assigned before the failing key keep their new values, while
-                // the later ones keep their old values, so this order matters.
-                AppHelper.instance.apply {
-                    userNo = resultBody["userNo"].asInt
-                    isChargeShopReady = resultBody["isChargeShopReady"].asBoolean
-                    isChargeShopNative = resultBody["chargeShopNative"].asBoolean
-                    isStreamingActive = resultBody["deleteStreamingCache"].asBoolean
-                }
-            } catch (e: Exception) { }
-        }
+            applyUserSettings(resultBody)
+        }
+    }
+
+    /**
+     * Copies the settings of an initUserNo reply into AppHelper.instance. Each one is read on its
+     * own, so neither their order nor a gap in the reply affects the others.
+     */
+    private fun applyUserSettings(resultBody: JsonObject) {
+        readSetting(resultBody, "userNo") {
+            AppHelper.instance.userNo = it.asInt
+        }
+        readSetting(resultBody, "isChargeShopReady") {
+            AppHelper.instance.isChargeShopReady = it.asBoolean
+        }
+        // The wire names of the next two differ from the property names.
+        readSetting(resultBody, "chargeShopNative") {
+            AppHelper.instance.isChargeShopNative = it.asBoolean
+        }
+        readSetting(resultBody, "deleteStreamingCache") {
+            AppHelper.instance.isStreamingActive = it.asBoolean
+        }
+    }
+
+    /**
+     * Passes the value under key to store. If the key is missing, store is not called. If the
+     * value cannot be converted, for example because it is a JSON null, the exception is
+     * swallowed here, and the setting keeps its old value.
+     */
+    private fun readSetting(resultBody: JsonObject, key: String, store: (JsonElement) -> Unit) {
+        val value = resultBody[key] ?: return
+        try {
+            store(value)
+        } catch (e: Exception) { }
     }
 
     /**
